A coupon selection in a booking does not respect the per-booking limit of its coupon. The count can stay above the limit, for example after switching from a coupon that allowed more, and the selection then still counts as enough and sends too many codes. Counting the cached codes is also fragile. One unreadable coupon in the cache hides every matching coupon after it, and a code listed twice is counted and sent twice. The selection should stay within its coupon's limit, count each usable code once, and report how many codes can be used and what discount applies.

The class holds one coupon choice: a rule id, the unit price, the most codes one booking may use (maxNum) and how many the user wants (num). Two public checks work on the cached coupon list. isCouponEnough compares the number of matching codes with num, and getCouponCodes joins the first num of them with commas. Both rely on the private getValidCoupons, which walks the cache and collects the codes of every coupon whose rule id equals ours.

The first gap is maxNum. It is parsed and stored by setCoupon, but nothing in the class ever reads it apart from the getter, toString and writeToParcel. setNum takes any value, and setCoupon, when the rule changes, replaces price, maxNum and ruleId but leaves num alone. So a user who picks a coupon allowing 5, sets the count to 4 and then switches to a coupon allowing 2 ends up with num 4 and maxNum 2. If the cache holds 5 codes of the new rule, isCouponEnough says true and getCouponCodes returns four codes, two more than the booking may use. With only 3 codes the check fails, but it fails for the wrong reason. Callers show price times num as the discount, so the screen shows the over-limit amount as well.

The second gap is in getValidCoupons. The whole loop sits inside one try. A coupon with a null rule id, or with a null code list, throws, and the catch returns only what was gathered before it. Take a cache of two coupons, the first with a null rule id and the second of rule R with codes A and B, and a selection of rule R with num 2. Today the first coupon throws at once, the list comes back empty, isCouponEnough says false and getCouponCodes gives "". The codes the user actually holds are invisible. And if the cache lists the same code under two coupon entries of one rule, the list holds it twice: with A in both and num 2, the check passes and the result is "A,A".

I want to keep the shape of the class and its Parcelable layout exactly as they are: num, price, maxNum and ruleId are written and read in the same order, and no new field is needed, because everything here can be derived from the four existing ones. That matters since the object travels between screens and both sides must agree.

For the limit I considered clamping inside setNum. The callers, though, feed setNum straight from a number picker and then read the picker again, probably expecting the object to hold what they set. Silently changing the value there would put the picker and the object out of step at the moment the user is turning it. Instead, the clamp goes where the limit itself changes: in setCoupon, right after the new rule id is set, num is brought down to the new maxNum when it is above it. That is exactly the switching case above, and choosing the same rule again still keeps num untouched, as the existing comment promises. The clamp sits after the parse, so when parsing fails the whole previous coupon, num included, is still kept.

For values set directly through setNum, isCouponEnough reports false when num exceeds a known limit, whatever the cache holds. A new public isOverLimit lets a screen ask the same question without passing the cache, for example to disable a confirm button.

What counts as a known limit needs a decision. A new instance has maxNum 0, and a coupon whose max text is "0" would parse to 0 too. Treating 0 as "nothing may be used" would make every fresh selection over its limit before a coupon is even chosen, and would break the first-time flow where setNum is called before setCoupon. So I treat maxNum of 0 or below as no known limit, and only a positive maxNum caps anything. I document that on the field.

getCouponCodes now joins at most the usable count, which is num kept at 0 or above and capped by a known maxNum, and never more than the codes there are. I also drop the exception-driven loop: today, fewer codes than num make codes.get(i) throw, and the catch returns what was joined so far. The new loop stops at the smaller of the two counts and builds the string with a StringBuilder. The results match the old ones for every case the old comment lists. With num 2 and codes A, B, C the result is "A,B". With num 2 and only A it is "A", the same partial result as before but without a stack trace. With num 0 or below the loop does not run and the result is "". The only new difference is that num above a positive maxNum is cut to maxNum, which is the point of the task.

getValidCoupons moves its try inside the loop, so a bad coupon is skipped and logged in the same printStackTrace style while the rest are still read. Collecting into a LinkedHashSet keeps the cache order, which decides which codes are taken first, and drops repeats. The method still returns an ArrayList, because getCouponCodes indexes into it. A null list returns empty, as it effectively did before through the caught exception. This needs the java.util.LinkedHashSet import.

Two small public helpers round this off. getAvailableNum gives the number of matching codes, capped by a known maxNum, which is the natural upper bound for the count picker. Today a screen would have to work that out itself from maxNum alone and could offer counts the cache cannot cover. getTotalPrice gives price times the usable count. Callers multiply price by num today and can keep doing so; the helper is there so the displayed discount can follow the limit once they switch. I leave the existing callers' arithmetic alone, since nothing in this class forces them to change.

Some behaviour deliberately stays. setCoupon still lets a null rule id on the incoming coupon throw to the caller, as its comment says, because only NumberFormatException is caught there. isEmpty still rests on price alone. With num of 0, isCouponEnough still returns true, because zero codes are trivially available, and I do not want to change what the booking screen does in that case.

Comments need mending in three places. The header says the codes are "the first num codes", which becomes "up to num codes, within maxNum". getValidCoupons gains a note on skipping and uniqueness. The isCouponEnough example gains a limit case, and the old comment in getCouponCodes about the caught out-of-range get becomes false and is replaced.

Tests should pin down several cases. Switching from a coupon with max 5 and num 4 to one with max 2 leaves num at 2, while reselecting the same rule leaves num alone. A cache with a null-rule coupon before a matching one with A and B gives "A,B" and counts as enough for num 2. Duplicate A entries count once. With maxNum 1 and num 2, isCouponEnough is false even with three codes, and isOverLimit is true. getAvailableNum returns min(codes, maxNum) and returns the raw count when maxNum is 0. getCouponCodes keeps the "A,B" and "" results of the existing examples. A round trip through a Parcel should also still restore all four fields.

@@ -1,7 +1,8 @@
 /*
  * One coupon choice in a booking: the chosen rule id, its unit price, the most codes allowed and
- * how many to use. setCoupon fills it from a Coupon. isCouponEnough and getCouponCodes then filter
- * the cached coupons by that rule id and take the first num codes. It travels between screens as a
+ * how many to use. setCoupon fills it from a Coupon and brings num down to the new maxNum.
+ * isCouponEnough and getCouponCodes then filter the cached coupons by that rule id, count each code
+ * once and take up to num codes, within maxNum when it is known. It travels between screens as a
  * Parcelable, and the read and write order of its fields has to match.
  */
 package com.garteno.jjtravel.model.net.bean.member.coupon;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -22,6 +24,10 @@
      */
     private int num = 1;
     private int price;
+    /**
+     * The most codes one booking may use. 0 or less means no limit is known, as on a new instance
+     * before setCoupon has parsed a coupon.
+     */
     private int maxNum;
     private String ruleId;
 
@@ -64,66 +70,107 @@
 
     /**
      * 	获取可使用优惠券编号。
+     *  Each matching code appears once, in the order of the cached list. A coupon that cannot be
+     *  read is skipped, and the coupons after it are still checked.
      *
      */
     private ArrayList<String> getValidCoupons(List<Coupon> coupons){
-        ArrayList<String> codes = new ArrayList<>();
-        try {
-            for (Coupon coupon : coupons) {
-                // A coupon with a null rule id throws here. The catch then returns only the codes
-                // gathered so far.
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        if(coupons == null){
+            return new ArrayList<>();
+        }
+        for (Coupon coupon : coupons) {
+            try {
+                // A coupon with a null rule id or code list throws here. Only that coupon is
+                // skipped.
                 if(coupon.getRuleId().equals(getRuleId())){
                     for(String code : coupon.getCodeList().getCouponCodes()){
                         codes.add(code);
                     }
                 }
+            }catch (Exception e){
+                e.printStackTrace();
             }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return codes;
+        }
+        return new ArrayList<>(codes);
     }
 
 
 
     /**
      * 获取所选优惠券编号列表，用“,”分割。
+     * At most num codes are joined, and never more than maxNum when a limit is known.
      * @param coupons			本地缓存的优惠券列表。
      *
      */
     public String getCouponCodes(List<Coupon> coupons){
         ArrayList<String> codes =  getValidCoupons(coupons);
 
-        String couponCodes = "";
-        try {
-            for(int i = 0; i < num; i++){
-                // With num 2 and codes [A, B, C] the result is "A,B". With fewer codes than num,
-                // the out-of-range get is caught and the codes joined so far come back. With num 0
-                // the result is "".
-                couponCodes = i == 0 ? codes.get(0) : couponCodes + "," + codes.get(i);
+        // With num 2 and codes [A, B, C] the result is "A,B". With fewer codes than num, all the
+        // codes there are come back. With num 0 the result is "".
+        int count = Math.min(getUsableNum(), codes.size());
+        StringBuilder couponCodes = new StringBuilder();
+        for(int i = 0; i < count; i++){
+            if(i > 0){
+                couponCodes.append(",");
             }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return couponCodes;
+            couponCodes.append(codes.get(i));
+        }
+        return couponCodes.toString();
     }
 
 
     /**
      * 判断该优惠券项是否可用,即优惠券数量足够。
+     * A count over maxNum is never enough, however many codes the cache holds.
      * @param coupons			本地缓存的优惠券列表。
      *
      */
     public boolean isCouponEnough(List<Coupon> coupons){
-        boolean isEnough = false;
-        try {
-            ArrayList<String> codes =  getValidCoupons(coupons);
-            // For example, 3 matching codes with num 2 is enough, and 1 is not.
-            if( codes.size() >= num ) isEnough = true;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return isEnough;
+        if(isOverLimit()){
+            return false;
+        }
+        // For example, 3 matching codes with num 2 is enough, and 1 is not. With maxNum 1, num 2
+        // is not enough even with 3 codes.
+        return getValidCoupons(coupons).size() >= num;
+    }
+
+    /**
+     * How many codes of this rule one booking can use: the matching codes in the cache, capped by
+     * maxNum when a limit is known. Suits the upper bound of a count picker.
+     * @param coupons			本地缓存的优惠券列表。
+     *
+     */
+    public int getAvailableNum(List<Coupon> coupons){
+        int available = getValidCoupons(coupons).size();
+        return hasLimit() ? Math.min(available, maxNum) : available;
+    }
+
+    /**
+     * Whether num asks for more codes than one booking may use.
+     */
+    public boolean isOverLimit(){
+        return hasLimit() && num > maxNum;
+    }
+
+    /**
+     * The discount of this selection: price times the count that can be used, so a count over
+     * maxNum is not priced beyond the limit.
+     */
+    public int getTotalPrice(){
+        return price * getUsableNum();
+    }
+
+    private boolean hasLimit(){
+        return maxNum > 0;
+    }
+
+    /**
+     * num kept at 0 or above and capped by maxNum when a limit is known.
+     */
+    private int getUsableNum(){
+        int usable = Math.max(num, 0);
+        return hasLimit() ? Math.min(usable, maxNum) : usable;
     }
 
 
@@ -181,6 +228,10 @@
                 setPrice(Integer.valueOf(coupon.getCouponAmount()));
                 setMaxNum(max);
                 setRuleId(coupon.getRuleId());
+                // A count carried over from the previous coupon is brought down to the new limit.
+                if(max > 0 && num > max){
+                    setNum(max);
+                }
             }catch (NumberFormatException e){
                 e.printStackTrace();
             }
